Tree-felling XP in a world is paid out from one shared award buffer with a single settle timer. Every wood block that any player's tree drops pushes that timer back. On a busy server where several players chop at once, a player who finished a tree long ago waits until the whole world goes quiet for a moment. A player who keeps felling may not be paid at all until they stop.

Each player's pending tree XP should settle on its own. There should also be a firm upper bound on how long anyone's buffered blocks can wait before they are paid.

Today each WorldQueue keeps a per-player map of vanished blocks, awardBufferByPlayer, next to a block count, awardBufferBlocks, and one shared long, awardSettleAt. bufferAward appends the block to the player's list, increments the count and sets awardSettleAt to now + SETTLE_MS. Both flush points in poll, the early one taken when no rescan is due and the one after a rescan, test queue.awardBufferBlocks > 0 together with now against that one awardSettleAt. When the test passes, both copy the whole map and clear it. The grouping by player only shapes how flushAwards calls BlockBreakXPSystem.awardFallenBlocksOnce. The timing is global to the world.

That is the cause of the problem. The settle timer means "nothing new has been buffered for 400 ms by anyone in this world". Suppose player A's last block vanishes at 1000 ms and player B's tree keeps dropping pieces at 1250, 1500, 1750 and so on. Each of B's additions moves awardSettleAt another 400 ms out, and A's list sits in the map until B's stream has a 400 ms gap. B is in a similar position: as long as B keeps chopping at a steady pace, no flush happens at all. SETTLE_MS exists so that one tree coming down over several polls is paid as one batch. It was never meant to couple unrelated players, and nothing caps how long the coupling can last.

My plan is to give each player's buffer its own timing and to add a hard hold limit. The per-player list becomes a small private AwardBuffer holding the blocks, the time its first block was buffered and its own settleAt. bufferAward fills in firstBufferedAt when the buffer is empty and always sets the buffer's settleAt to now + SETTLE_MS. A buffer is ready when it is non-empty and either now has reached its settleAt or it has held blocks for at least MAX_HOLD_MS, a new constant of 3 000 ms. The hold limit keeps a player who fells continuously from being starved by their own activity, which the per-player split alone does not fix.

The shared awardSettleAt field goes away entirely. I keep awardBufferBlocks as a world-wide total, because poll's cheap early exit relies on it: it returns when items is empty and awardBufferBlocks is 0. The new helper that takes ready buffers also uses it to skip the map walk when nothing is buffered. Whenever a buffer is taken out, the helper subtracts that buffer's size, so the total stays exact.

The other design the current code suggests is to keep the single timer and only add a global maximum hold. That is smaller, but it still makes A's payout depend on B's behavior: A would wait up to the hold limit even though A's tree finished long ago. A second option is to keep per-player settle times in a separate map beside the existing one. I prefer one small class, because the blocks, first-buffered time and settle time always change together under the queue lock. Keeping them in one place avoids two maps drifting apart.

Both flush points in poll now go through one helper, takeReadyAwards. It runs under the queue lock and walks awardBufferByPlayer with an Iterator. It removes every ready buffer and puts that buffer's block list into a result map keyed by player. The result is null when nothing is ready. Buffers that are not ready stay untouched, keeping their firstBufferedAt and settleAt. Since a ready buffer is removed from the map, its list can be handed straight to flushAwards without a copy. No other code holds that list afterwards.

flushAwards keeps its signature and behavior. It still receives a Map of UUID to List of Pending and calls awardFallenBlocksOnce once per player with all of that player's blocks. BlockBreakXPSystem reads those Pending entries one by one, and that contract is unchanged. The note in flushAwards, that a batch is dropped without a Universe because poll already cleared it, stays true, since takeReadyAwards removes buffers before they are awarded.

The branch structure in poll's first locked section gets simpler. Today it has a rescan branch, an else-if that returns when the buffer is empty or unsettled, with a redundant inner check of !scanItems that is always true there, and an else that copies the whole buffer. The new shape has a rescan branch and an else branch. The else asks takeReadyAwards for ready buffers and returns when the answer is null. The outcomes are the same as before whenever only one player is involved and no buffer has reached MAX_HOLD_MS: no scan due and nothing buffered returns, and no scan due with a settled buffer flushes early.

There is one deliberate change in the second locked section. The old comment there says a block buffered in this call is never flushed by the same call, because the shared settle time was just moved into the future. Under the new rules that holds for settling but not for the hold limit. If a player's buffer has existed for MAX_HOLD_MS, the readiness check passes even though settleAt was just pushed out, and the block buffered in this call goes out with the rest. That is exactly the bounded-delay behavior I want, so I rewrite both comments to say so. The class header comment, which says payouts happen once nothing new has been buffered for SETTLE_MS, also needs rewording to describe per-player settling and the hold limit. The SETTLE_MS doc and the bufferAward doc change in the same way.

In creditChop, the origin of a multi-block chop still goes through bufferAward, so it now starts or extends that player's own buffer. The comment saying the origin pays out together with the connected logs remains accurate. The lone-log path that returns awardOrigin never touches the buffer.

Edge cases. Time stamps come from System.currentTimeMillis in both creditChop and poll, possibly on different threads. If a creditChop stamps firstBufferedAt slightly later than a concurrent poll's now, the difference is negative and the buffer simply is not ready yet, which is harmless. A buffer is never left in the map empty, because it is created only to receive a block and removed whole when flushed. A player who goes offline behaves as today: the buffer flushes on schedule and flushAwards skips them. With a single player the settle behavior matches today's, except that a tree dropping pieces for more than three seconds is now paid in more than one batch.

Worked example with the per-player rule. A's last block is buffered at 1000 ms and B buffers blocks at 1250, 1500, 1750 and onward every 250 ms. Under the present lines awardSettleAt ends up 400 ms after B's latest block, and neither player is paid while B continues. Under the new lines A's settleAt is 1400. The poll at 1500 flushes A after merging B's block, because 1500 ≥ 1400. B's firstBufferedAt is 1250, so the poll at 4250 finds 4250 − 1250 = 3000 ≥ MAX_HOLD_MS and pays B everything buffered so far, including the block added in that same call. B's next block starts a fresh buffer.

A test should pin down four things. Two players in one world flush independently when only one keeps buffering. A player who buffers a block every POLL_INTERVAL_MS is paid within MAX_HOLD_MS plus one poll. A lone player's blocks still wait SETTLE_MS after the last one. awardBufferBlocks returns to 0 once every buffer has been taken, so poll's early exit keeps working.

@@ -3,8 +3,9 @@
  * batches. creditChop runs on the player's break: it flood-fills the connected wood around the
  * broken block and queues the other wood positions in a per-world WorldQueue. It then either lets
  * the caller award the origin at once or buffers it. poll must be called repeatedly for each
- * world. It rescans queued positions, moves vanished ones into the award buffer, and once nothing
- * new has been buffered for SETTLE_MS hands each player's list to
+ * world. It rescans queued positions and moves vanished ones into the chopping player's award
+ * buffer. Each player's buffer settles on its own: once nothing new has been added to it for
+ * SETTLE_MS, or once it has held blocks for MAX_HOLD_MS, that player's list goes to
  * BlockBreakXPSystem.awardFallenBlocksOnce. Both entry points share the queue state and
  * synchronize on the WorldQueue, while the block scans run outside that lock.
  */
@@ -53,8 +54,16 @@
      * award buffer is ready to flush.
      */
     private static final long POLL_INTERVAL_MS = 250L;
-    /** Wait this long after the last buffered block before awarding. */
+    /**
+     * Wait this long after a player's last buffered block before awarding that player's batch;
+     * other players' blocks do not move this timer.
+     */
     private static final long SETTLE_MS = 400L;
+    /**
+     * Upper bound on how long a player's first buffered block may wait. A player who keeps felling
+     * pushes their own settle time forward, and this limit still pays them periodically.
+     */
+    private static final long MAX_HOLD_MS = 3_000L;
     /**
      * How long a coordinate stays in credited after it is awarded or buffered, which blocks a
      * second award for the same position; pruneCredited drops it afterwards.
@@ -150,16 +159,42 @@
          */
         private final HashMap<Long, Long> credited = new HashMap<>();
         /**
-         * Blocks found gone, grouped by the player who chopped; awardBufferBlocks counts them, and
-         * awardSettleAt is pushed SETTLE_MS past each addition.
-         */
-        private final HashMap<UUID, List<Pending>> awardBufferByPlayer = new HashMap<>();
+         * Blocks found gone, grouped by the player who chopped. Each player's buffer keeps its own
+         * timing; awardBufferBlocks counts the blocks across all buffers.
+         */
+        private final HashMap<UUID, AwardBuffer> awardBufferByPlayer = new HashMap<>();
         private int awardBufferBlocks;
-        private long awardSettleAt;
         /**
          * Time of the last rescan of items, compared against POLL_INTERVAL_MS.
          */
         private long lastPollMs;
+    }
+
+    /**
+     * One player's blocks waiting to be awarded. A buffer exists only while it holds blocks; it is
+     * removed from its WorldQueue as a whole when it is flushed.
+     */
+    private static final class AwardBuffer {
+        private final List<Pending> blocks = new ArrayList<>();
+        /**
+         * Time the first block of this buffer was added; the buffer is flushed no later than
+         * MAX_HOLD_MS after it, even while blocks keep arriving.
+         */
+        private long firstBufferedAt;
+        /**
+         * Pushed to SETTLE_MS past each addition to this buffer.
+         */
+        private long settleAt;
+
+        /**
+         * Ready once the player's blocks have settled or have been held for MAX_HOLD_MS.
+         */
+        boolean isReady(long now) {
+            if (blocks.isEmpty()) {
+                return false;
+            }
+            return now >= settleAt || now - firstBufferedAt >= MAX_HOLD_MS;
+        }
     }
 
     /**
@@ -269,17 +304,13 @@
                 batch = new ArrayList<>(queue.items);
                 queue.items.clear();
                 queue.queuedCoords.clear();
-            } else if (queue.awardBufferBlocks <= 0 || now < queue.awardSettleAt) {
-                if (!scanItems) {
+            } else {
+                // No rescan is due: only player buffers that have settled or reached MAX_HOLD_MS are
+                // taken out under the lock and awarded outside it. Nothing ready means nothing to do.
+                earlyFlush = takeReadyAwards(queue, now);
+                if (earlyFlush == null) {
                     return;
                 }
-            } else {
-                // No rescan is due but the buffer has settled: it is copied and cleared under the
-                // lock and awarded outside it.
-                earlyFlush = new HashMap<>(queue.awardBufferByPlayer);
-                queue.awardBufferByPlayer.clear();
-                queue.awardBufferBlocks = 0;
-                queue.awardSettleAt = 0L;
             }
         }
 
@@ -297,9 +328,9 @@
 
         Map<UUID, List<Pending>> toFlush = null;
         synchronized (queue) {
-            // Vanished blocks not yet credited are credited and buffered. Each addition moves
-            // awardSettleAt to now + SETTLE_MS, so those blocks are flushed by a later poll, not
-            // this one.
+            // Vanished blocks not yet credited are credited and buffered. Each addition moves that
+            // player's settle time to now + SETTLE_MS, so those blocks normally wait for a later
+            // poll unless the player's buffer has already been held for MAX_HOLD_MS.
             for (int i = 0, n = broken.size(); i < n; i++) {
                 Pending pending = broken.get(i);
                 long key = coordKey(pending.x(), pending.y(), pending.z());
@@ -321,14 +352,11 @@
                 queue.items.add(pending);
             }
 
-            // Flushes only when nothing was buffered in this call; for example, a last block
-            // buffered at 1000 ms is flushed by a poll at 1400 ms or later.
-            if (queue.awardBufferBlocks > 0 && now >= queue.awardSettleAt) {
-                toFlush = new HashMap<>(queue.awardBufferByPlayer);
-                queue.awardBufferByPlayer.clear();
-                queue.awardBufferBlocks = 0;
-                queue.awardSettleAt = 0L;
-            }
+            // Each player's buffer is flushed on its own once it has been quiet for SETTLE_MS or
+            // has held blocks for MAX_HOLD_MS. A buffer that gained a block in this call is flushed
+            // now only through the hold limit; for example, a player's last block buffered at
+            // 1000 ms is flushed by a poll at 1400 ms or later, whatever other players are doing.
+            toFlush = takeReadyAwards(queue, now);
         }
 
         if (toFlush != null) {
@@ -337,13 +365,47 @@
     }
 
     /**
-     * Every buffered block restarts the settle timer, so a tree that comes down over several polls
-     * is paid in one batch after its last piece goes.
+     * Every buffered block restarts its player's settle timer, so a tree that comes down over
+     * several polls is paid in one batch after its last piece goes. The first block of an empty
+     * buffer starts the MAX_HOLD_MS limit for that player.
      */
     private static void bufferAward(@Nonnull WorldQueue queue, @Nonnull Pending pending, long now) {
-        queue.awardBufferByPlayer.computeIfAbsent(pending.playerId(), ignored -> new ArrayList<>()).add(pending);
+        AwardBuffer buffer = queue.awardBufferByPlayer.computeIfAbsent(pending.playerId(), ignored -> new AwardBuffer());
+        if (buffer.blocks.isEmpty()) {
+            buffer.firstBufferedAt = now;
+        }
+        buffer.blocks.add(pending);
+        buffer.settleAt = now + SETTLE_MS;
         queue.awardBufferBlocks++;
-        queue.awardSettleAt = now + SETTLE_MS;
+    }
+
+    /**
+     * Removes every player buffer that is ready and returns its blocks grouped by player, or null
+     * when none is ready. Buffers that are not ready keep their blocks and timers. Must be called
+     * while holding the queue lock.
+     */
+    @Nullable
+    private static Map<UUID, List<Pending>> takeReadyAwards(@Nonnull WorldQueue queue, long now) {
+        if (queue.awardBufferBlocks <= 0) {
+            return null;
+        }
+        Map<UUID, List<Pending>> ready = null;
+        Iterator<Map.Entry<UUID, AwardBuffer>> it = queue.awardBufferByPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, AwardBuffer> e = it.next();
+            AwardBuffer buffer = e.getValue();
+            if (!buffer.isReady(now)) {
+                continue;
+            }
+            if (ready == null) {
+                ready = new HashMap<>();
+            }
+            // The buffer leaves the map, so its list can be handed over without a copy.
+            ready.put(e.getKey(), buffer.blocks);
+            queue.awardBufferBlocks -= buffer.blocks.size();
+            it.remove();
+        }
+        return ready;
     }
 
     private static void flushAwards(
